When a points redemption fails, the app always shows "insufficient points", and the only trace is a `System.out` line or a bare stack trace with no item attached. A refusal from the server, a request that threw, and an empty answer all look the same. Redemption attempts and their outcomes should be logged under a clear tag, with the item and the reason, so failures can be told apart in logcat. What the user sees must not change.

The redeem click handler starts a thread that calls `AddadressJsonUtil.getJson` with the user id, `PRODUCTMANAGER_ID` and `JIFEN=ADDORREDUCE`. It prints `jsondata.getMsg()` to stdout and sends message 1 when the result is "00". Otherwise it sends message 2, which shows the insufficient-points toast. Any exception is dumped with `e.printStackTrace()` and also becomes message 2. So three different failures reach the user as one toast. They are a server refusal, a thrown request, and a null parse result, which today surfaces as a NullPointerException at `getMsg()`. The only output is untagged stdout or stderr text that never says which product was being redeemed.

I want each stage to leave a tagged logcat entry that names the product. There is a debug line before the request and a debug line with the result code and message once an answer arrives. A refusal gets a warning with the result and the message. A null answer gets its own warning instead of an NPE stack trace, and an exception goes to `Log.e` with the throwable attached. This uses `android.util.Log` with a `TAG` constant. That is the plain platform facility, and it gives filterable levels, which the current `System.out.println` and `printStackTrace` do not. I could just add more `System.out` calls, since the file already uses them, but untagged stdout is what makes the failure path hard to read now. I also leave the toasts alone: the handler text is part of what users see, and the task is diagnostics only.

Behaviour has to stay the same for every path. The null check sends message 2 and returns, which is what the caught NPE did before, so the loading view still closes. A null `getResult()` still throws inside `equals` and still lands in the catch, which sends message 2. The product id is computed before the `try` so the catch can name it. It uses `String.valueOf`, which works whatever type `getId` returns. The message codes, the URL and the request parameters do not change, so the caller in `JiFenShopingActivity` and the test that builds the adapter are unaffected. The new import of `android.util.Log` and the `TAG` constant are the only other additions.

Take the product with id 7. Suppose the server answers result "01" with message "积分不足". Today the only output is the stdout line "获取到的网络数据====积分不足", followed by the toast. With the change, logcat shows a debug "redeem request: PRODUCTMANAGER_ID=7 JIFEN=1" and a debug line with result=01. It then shows a warning "redeem rejected: PRODUCTMANAGER_ID=7 result=01 msg=积分不足", followed by the same toast. Now suppose `getJson` returns null. Today that prints an NPE trace with no context. With the change it logs "redeem got no response: PRODUCTMANAGER_ID=7" and still shows the failure toast.

A test should check that each failure path still sends exactly message 2 and the success path message 1. It should also check that a null answer no longer goes through the exception branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  */
 public class JiFenAdapter extends BaseAdapter {
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	private static final String TAG = "JiFenAdapter";
 	private Toast mCurrentToast;
 	private ImageView mImageView;
 	private LayoutInflater mInflater = null;
@@ -159,24 +161,36 @@
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
+										String productId = String.valueOf(mdata.getId());
 										try {
 											// Each redeem keeps its own answer, so overlapping
 											// redeems do not read each other's result.
+											Log.d(TAG, "redeem request: PRODUCTMANAGER_ID=" + productId + " JIFEN=" + ADDORREDUCE);
 											AddressModel jsondata = AddadressJsonUtil.getJson(wgcurl+uid+"&PRODUCTMANAGER_ID="+mdata.getId()+"&JIFEN="+ADDORREDUCE);
-											
-											System.out.println("获取到的网络数据===="+jsondata.getMsg());
+											if (jsondata == null) {
+												// No parsed answer is a failed redeem, like any other failure.
+												Log.w(TAG, "redeem got no response: PRODUCTMANAGER_ID=" + productId);
+												handler.sendEmptyMessage(2);
+												return;
+											}
+											Log.d(TAG, "redeem response: PRODUCTMANAGER_ID=" + productId
+													+ " result=" + jsondata.getResult() + " msg=" + jsondata.getMsg());
 											if (jsondata.getResult().equals("00")) {
 												// Any result other than "00" is reported as message
 												// 2, which always shows the insufficient-points
 												// text.
 												handler.sendEmptyMessage(1);
 											}else{
+												// Logged apart from the exception path, so a server refusal can be
+												// told from a request that never completed.
+												Log.w(TAG, "redeem rejected: PRODUCTMANAGER_ID=" + productId
+														+ " result=" + jsondata.getResult() + " msg=" + jsondata.getMsg());
 												handler.sendEmptyMessage(2);
-											}								
+											}
 										} catch (Exception e) {
 											// A failed request is reported as a failed redeem,
 											// which also closes the loading view.
-											e.printStackTrace();
+											Log.e(TAG, "redeem request failed: PRODUCTMANAGER_ID=" + productId, e);
 											handler.sendEmptyMessage(2);
 										}
 									}
